The order list can show orders that do not match what the user last asked for. Picking a day after scrolling asks for a later page of that day, a slow reply for an earlier window or page can fill the new list, and pull-to-refresh keeps the time window from when the screen was set up, so newer orders never fall inside it. Every restart should begin at page 1, late replies should not touch the list, and the default window should move up to now. A picked day should stay in force, with load-more off until its first page arrives.

The fragment keeps its paging state in a few fields: `currentPage`, `startDate`, `endDate` and the flags `isFristEnter` and `needUpdate`. `getOrderList` reads the page and the window when it sends, but its callback reads `currentPage` again when the reply comes in. Between those two moments the user can refresh, pull up for more or pick another day, so the callback may judge a reply by a page number that belongs to some other request.

The plainest fault is in `update`. It replaces both window bounds and clears the list, but leaves `currentPage` where it was. Suppose the user has scrolled to page 3 and then picks a day holding 25 orders. The request goes out with page 3 of the new window, which presumably comes back empty. `setEndDate` then turns load-more off and, because the page is not 1, shows the "no more data" toast over an empty list. With the new lines `update` puts the page back to 1, so the same action asks for page 1 and shows the start of that day.

The second fault is about timing. Say page 2 is on its way and the user pulls to refresh. `onRefresh` sets `currentPage` to 1, and if the page 2 reply lands first, `setEndDate` sees page 1, clears the list and shows only page 2's orders until the real first page arrives. If page 2 fails instead, the error branch takes it for a failed first page and switches load-more off. If the refresh itself then fails, the wrong rows simply stay.

A hidden fragment has a worse form of this. `update` sets `needUpdate` and waits for the next visible moment, but a request sent earlier may still be running. Its success clears `needUpdate` and adds the old window's orders to the list that was just emptied. When the user comes back, nothing is fetched, because the flag says the work is done, and the list shows the wrong day until somebody refreshes by hand.

The third fault is the default window. Both bounds are computed once in `initData`, and `onRefresh` sends them again unchanged. If the screen is set up at 09:00 and the user refreshes at 09:40, the request still ends at 09:00, so an order created at 09:20 lies outside the window that is asked for. In the new lines the same refresh ends at 09:40. The activity builds one of these fragments for orders waiting to be received, and there a refresh that cannot reach newer orders defeats its purpose.

These three share one cause: nothing marks where one listing ends and the next begins. I give the fragment a counter, `loadGeneration`, that goes up whenever the list starts over. A load-more belongs to the generation it was asked in. Each request remembers its own page and generation, and a reply whose generation is no longer the newest is ignored for the list, the page number, the flags and the load-more switch.

Resetting `currentPage` in `update` alone would be smaller, but it would cure only the first fault. Comparing the page number in the callback is not enough either, since page 1 of the old window and page 1 of the new one look the same. Cancelling the running request would be another way, but nothing in this code shows a handle for doing so, and a reply already queued could probably still slip through. A counter needs nothing from the HTTP layer.

The window has to move only at the right moments. If each load-more also recomputed the end, new orders would enter at one end and push others across page borders, so the user could see an order twice or miss one. That is why `moveWindowToNow` runs with a first-page load and not in `onLoadmore`; later pages use the same bounds as page 1. Both bounds now come from a single `Date`, where today two separate instants are taken.

A day picked through `update` is different, because the user chose it, and a refresh must not slide away from it. `windowFollowsNow` goes false there, and `moveWindowToNow` then leaves the bounds alone. The same check matters in `initData`, which today overwrites both bounds unconditionally. If the view is ever built again for the same fragment, the picked day now survives. The call stays in `initData` all the same, so the bounds are never null, even if a load-more comes before any first page; I know a test drives `onLoadmore` directly, and that path still adds one to the page and sends.

The progress indicators need care. `finish` stops both of them today, whoever calls it. A superseded reply should not do that, because it would stop the spinner of the refresh that replaced it, so it returns after `super.finish()`. Nothing spins forever as a result: either a newer request is already running and will finish, or `update` ran while the fragment was hidden and `needUpdate` makes the next visible moment send one. I still call `super.error` for a late failure, because I do not know everything that base handling does and have no reason to alter it.

One order of events remains inside a single generation. After `update` the list is empty, yet load-more may still be on from the earlier window. A pull at that moment would ask for page 2 while page 1 is under way, and if page 2 won the race, page 1 would then clear it. Turning load-more off in `update` closes that gap until the first page decides the switch again. The layout field may be null if the view has been torn down while the fragment is hidden, hence the check; `initData` turns the switch off for a new view anyway.

The request object is also shared between loads today. If the HTTP layer reads it later than the call, which I would have to check, a second load could alter the first one's page or window. Building a fresh `OrderListRequest` for each load costs next to nothing and makes the remembered page certain to match what was sent.

There is one cost. If the user leaves and returns before the first load has succeeded, the second visible moment starts a new generation and the first reply is dropped, so the list waits for the second. I accept that, because the rule stays simple: the newest start wins. If that second request fails, the flags remain set and the next visible moment tries again.

A test should hold replies back and release them out of order. It should pin down that `update` after two load-mores requests page 1; that a page 2 reply released after a refresh leaves the list alone; that an old reply released after a hidden `update` leaves `needUpdate` set; that the end bound moves on refresh by default but not after `update`; and that a load-more repeats the bounds of its first page. A failed load-more in the current generation should still step the page back by one.

@@ -5,6 +5,8 @@
  * filters it into the shared list the adapter shows. The host activity must implement
  * OnGetNewOrderCountListener, which onAttach checks. Page 1 clears the list. The callback's
  * outcome sets the page number, the load-more switch and the isFristEnter and needUpdate flags.
+ * Every start over at page 1 opens a new generation, and a reply that belongs to an older
+ * generation changes none of these.
  */
 package com.dravivan.app.ui.fragment;
 
@@ -67,12 +69,25 @@
 	 * request's time fields.
 	 */
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA);
+	/**
+	 * The bounds of the window in use. They are set with the view and then moved only by a
+	 * first-page load or update(), so later pages are cut from the same window as page 1.
+	 */
 	private String endDate, startDate;
 	/**
-	 * The page is 1-based. Refresh sets it back to 1, load-more adds one, and a failed load-more
-	 * takes that step back.
+	 * True while the window follows the clock. update() picks a fixed day and turns it off.
+	 */
+	private boolean windowFollowsNow = true;
+	/**
+	 * The page is 1-based. Every new generation sets it back to 1, load-more adds one, and a
+	 * failed load-more takes that step back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Goes up each time the list starts over. A request remembers the value it was sent with, and
+	 * its reply counts only while that value is still the newest.
+	 */
+	private int loadGeneration = 0;
 	private boolean isVisibleToUser;
 	
 	public void setOrderStatus(String orderStatus) {
@@ -128,10 +143,8 @@
 				commonLayout.autoRefresh();
 			}
 		});
-		// The default window ends now and starts at the date that DateUtil.get24HBeforeDate gives
-		// for now; update() replaces both bounds.
-		endDate = simpleDateFormat.format(new Date());
-		startDate = simpleDateFormat.format(DateUtil.get24HBeforeDate(new Date()));
+		// Sets both bounds before any request can go out. A day picked by update() is kept.
+		moveWindowToNow();
 		commonLayout.setOnRefreshLoadmoreListener(this);
 		commonLayout.setRefreshHeader(new ClassicsHeader(getContext()));
 		commonLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -167,8 +180,7 @@
 	
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		currentPage = 1;
-		getOrderList();
+		loadFirstPage();
 	}
 	
 	@Override
@@ -182,21 +194,56 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getOrderList();
+						loadFirstPage();
 					}
 				}, 200);
 			}
 		}
 	}
 	
-	private OrderListRequest orderListRequest;
+	/**
+	 * Starts the list over: page 1 of a window that is moved up to now, unless update() has
+	 * picked a day.
+	 */
+	private void loadFirstPage() {
+		startGeneration();
+		moveWindowToNow();
+		getOrderList();
+	}
+	
+	/**
+	 * Puts the page back to 1 and makes every request still under way count as superseded.
+	 */
+	private void startGeneration() {
+		loadGeneration++;
+		currentPage = 1;
+	}
+	
+	/**
+	 * The default window ends now and starts at the date that DateUtil.get24HBeforeDate gives for
+	 * now. A day picked by update() is left alone.
+	 */
+	private void moveWindowToNow() {
+		if (!windowFollowsNow) {
+			return;
+		}
+		Date now = new Date();
+		endDate = simpleDateFormat.format(now);
+		startDate = simpleDateFormat.format(DateUtil.get24HBeforeDate(now));
+	}
+	
+	private boolean isSuperseded(int generation) {
+		return generation != loadGeneration;
+	}
 	
 	private void getOrderList() {
+		// The reply is judged by these two values, because both fields can move on while the
+		// request is under way.
+		final int page = currentPage;
+		final int generation = loadGeneration;
 		//1.创建请求体
-		if (orderListRequest == null) {
-			orderListRequest = new OrderListRequest();
-		}
-		orderListRequest.setCurrentPage(currentPage);
+		OrderListRequest orderListRequest = new OrderListRequest();
+		orderListRequest.setCurrentPage(page);
 		orderListRequest.setOrderStatus(orderStatus);
 		if (TextUtils.equals(orderStatus, EnumOrder.ORDER_STATUS.WAIT_PAY.getOrderStatus())) {
 			orderListRequest.setOrderType(orderType);
@@ -208,18 +255,25 @@
 		getPresent().addHttpListener(OrderHttp.getOrderList(orderListRequest, new CallBackIml<Response<OrderListResponse>>() {
 			@Override
 			public void handlerSuccess(Response<OrderListResponse> data) {
+				if (isSuperseded(generation)) {
+					// The flags stay as they are, so a pending update() still fetches.
+					return;
+				}
 				isFristEnter = false;
 				needUpdate =false;
 				// The page's order list goes to setEndDate, which merges it into the shown list.
-				setEndDate(data.getData().getList());
+				setEndDate(page, data.getData().getList());
 			}
 			
 			@Override
 			public void error(CustomThrowable throwable) {
 				super.error(throwable);
+				if (isSuperseded(generation)) {
+					return;
+				}
 				// A failed first page turns load-more off. A failed later page rolls the page
 				// number back so the next load-more asks for the same page again.
-				if (currentPage == 1) {
+				if (page == 1) {
 					commonLayout.setEnableLoadmore(false);
 				} else {
 					// 加载失败时回退页码
@@ -230,6 +284,10 @@
 			@Override
 			public void finish() {
 				super.finish();
+				if (isSuperseded(generation)) {
+					// The indicators now belong to the newer load, which stops them itself.
+					return;
+				}
 				// Both indicators are stopped after success and after failure, so neither keeps
 				// spinning.
 				commonLayout.finishRefresh();
@@ -244,8 +302,8 @@
 	 * type is neither MERCHANDISE nor MONEY. For example, 20 returned with 5 removed adds 15 and
 	 * keeps load-more on, while 12 returned turns it off.
 	 */
-	private void setEndDate(List<OrderInfo> orderInfos) {
-		if (currentPage == 1) {
+	private void setEndDate(int page, List<OrderInfo> orderInfos) {
+		if (page == 1) {
 			list.clear();
 		}
         if (orderInfos != null && !orderInfos.isEmpty()) {
@@ -264,7 +322,7 @@
 			// A null or empty page means there is no more data. The toast shows only for later
 			// pages, because page 1 shows the empty view instead.
 			commonLayout.setEnableLoadmore(false);
-			if (currentPage != 1) {
+			if (page != 1) {
 				showToast(getString(R.string.common_no_more_data));
 			}
 		}
@@ -274,15 +332,23 @@
 	private boolean needUpdate =false;
 	/**
 	 * Sets the window from DateUtil.getTimes(time, 0) to DateUtil.getTimes(time, 24) and clears
-	 * the list. It fetches now if the fragment is visible; otherwise needUpdate makes the next
-	 * visible moment fetch.
+	 * the list. It fetches page 1 now if the fragment is visible; otherwise needUpdate makes the
+	 * next visible moment fetch it. The window then stays on that day, also across refreshes.
 	 */
 	public void update(long time) {
 		endDate = simpleDateFormat.format(new Date(DateUtil.getTimes(time, 24)));
 		startDate = simpleDateFormat.format(new Date(DateUtil.getTimes(time, 0)));
+		windowFollowsNow = false;
+		// Needed even when nothing is sent below: a reply for the old window may still come in.
+		startGeneration();
 		needUpdate =true;
 		list.clear();
 		adapter.notifyDataSetChanged();
+		// No later page may be asked for before page 1 of the new window is in. The view can be
+		// gone while the fragment is hidden; initData turns load-more off for the next one.
+		if (commonLayout != null) {
+			commonLayout.setEnableLoadmore(false);
+		}
 		if (isVisibleToUser){
 			getOrderList();
 		}
